Choosing a wallpaper from an image file can end with nothing happening and no explanation. If the system destroys the activity while the picker is in front, the chosen image is lost on return. Denying storage access, a picker error, or a result without a usable image all pass in silence. Once the system stops asking for permission, the file option looks dead.

The chosen image should be applied even after the activity is recreated. A failed pick should show a short message, and a denial should explain itself and offer a way to grant access. Backing out of the picker should stay quiet.

The image route has three steps: a storage permission request, the picker itself, and the result coming back through onActivityResult. Each step has an outcome the present code drops. I want every pick to end in a saved wallpaper, a visible explanation, or a deliberate silence because the user backed out.

The worst case is the lost result. The callback that saves the image is an anonymous object created inside pickImage and attached there, just before the pick starts. onCreate builds a fresh ImagePicker and configures metadata and thumbnails, but attaches no callback. That works only while the activity that started the pick is the one that receives the answer.

Android makes no such promise. While another app's picker is in front, this activity can be destroyed for memory, or by the developer option that does so on purpose. The system then creates a new instance and hands it request code 3111. onCreate has run on that instance, pickImage has not, so submit goes to a picker with no callback. At best the image is processed and nobody is told; whether the library also complains is something I would have to check. BaseHome extends this class, and a home screen is probably a likely candidate for being dropped this way.

The fix is to make the callback a property and attach it in onCreate, right after the picker is built. The system delivers activity results after onCreate, so the callback is always in place by then. It reads bPref and currentPkg only when it is called, and onCreate has set both before that point, so creating the object during construction is safe.

I considered remembering in saved instance state that a pick is pending and attaching the callback only then. That adds state to keep in step for no gain, because an attached callback does nothing until a result is submitted. I do keep the attachment in pickImage as well. imagePicker is a public var, so a subclass could have given it another callback in the meantime, and today pickImage always installs its own. It also matches how the metadata and thumbnail switches are already set in both places.

Next is onActivityResult, which ignores resultCode. When the user presses back, the code is RESULT_CANCELED and data is normally null, yet submit(data) is still called. That matters more once errors become visible, because a cancel that the library reports as an error or an empty list would show a failure message to someone who simply changed their mind. So only RESULT_OK goes further. With RESULT_OK and an intent, the intent is submitted as before; with RESULT_OK and null data, the pick has failed and the user is told.

Inside the callback, onError is empty, and onImagesChosen does nothing for a null list, an empty list, or a null or empty path. All of these become the same short toast, and the previous wallpaper value stays, since nothing is written. I leave the library's error string out of the toast, as it is probably a technical message that helps nobody choosing a picture.

The stored value must not change, because saved data depends on it. For an originalPath of /storage/emulated/0/Pictures/a.jpg, the present lines save and post file:///storage/emulated/0/Pictures/a.jpg, and the new lines do the same. A path that already contains ://, such as content://media/external/images/7, is kept as it is in both. For an empty path, the present lines do nothing visible, while the new lines show the message and still save nothing.

The toast needs the UI thread, and I would rather not rest on which thread the picker answers on. runOnUiThread runs straight away when already there and posts otherwise, so it is right either way. Using applicationContext lets the message appear even if the activity is on its way out. pickImage also gets a try block around the launch, because a device with no app for the request may throw there, and that belongs to the same family of failed picks.

Then there are permissions. The present condition needs both grant results to be granted and has no else branch. With results 0 and -1, read granted and write denied, the test is false and nothing happens. The new lines collect the denied permissions by index, find one, and open a dialog. With 0 and 0 the list is empty and pickImage runs as now. The check for exactly two results stays, so an interrupted request with empty arrays is still ignored: the user has not answered, and there is nothing to explain.

A toast alone would not be enough for a denial. After a denial with "don't ask again", or repeated denials on newer releases, Android refuses later requests without showing anything, so a hint to try again would send the user round in circles. shouldShowRequestPermissionRationale tells the cases apart just after a denial: true means the system will still ask. If that holds for every denied permission, OK repeats the request; if any one is blocked, OK opens this app's details page in the system settings. Cancel closes the dialog in both cases. I don't resume the pick on return from settings, since choosing the file option again is clear and needs no pending state.

That dialog has to be built like the chooser, where a BaseHome host wraps itself in HostThemeContext and other activities pass the MGDialog style directly. Copying that branch would invite the two to drift apart, so it moves into one builder function that both use, with the same conditions and arguments. The chooser gets the builder it gets today. What I would check by eye is that the message and buttons read well in MGDialog, because that style is probably meant for custom layouts.

One limit remains. On releases where the system no longer grants one of these two permissions at all, the settings page cannot help, and the user ends up with an explanation but no image. Whether the picker still needs both permissions there depends on the target SDK and the library, and it should be settled separately. The rule that both must be granted is unchanged here.

For BaseHome, which calls super from its overrides of onCreate, onActivityResult and onRequestPermissionsResult, no signature changes. A test should recreate the activity between the pick and its result and check that the value is saved and the LabelValue posted. It should also cover a cancelled result producing neither submit nor toast, RESULT_OK with null data, an empty image list, and a denial with and without the option to ask again. The two path examples above are worth pinning too, so that the saved format stays put.

@@ -3,8 +3,9 @@
  * remote-config package name, the chooser leads to an external wallpaper app, the system wallpaper
  * chooser, an image picker or a color picker. An image URI or a color number is saved through
  * PrefsManager under this app's package name, and the same value is posted as a LabelValue on
- * EventBus. Image picking starts only after both storage permissions come back granted. onCreate
- * must run first because it sets the lateinit fields.
+ * EventBus. Image picking starts only after both storage permissions come back granted; a denial is
+ * answered with a dialog, and a pick that ends without a usable image with a toast. onCreate must
+ * run first because it sets the lateinit fields and attaches the callback for picked images.
  */
 package com.ss.berris.configs
 
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +58,9 @@
         bPref = PrefsManager(this)
         currentPkg = packageName
         imagePicker = ImagePicker(this)
+        // Attached here as well as in pickImage, because the result may be delivered to a recreated
+        // activity that never started the pick itself.
+        imagePicker.setImagePickerCallback(imageCallback)
         // Metadata and thumbnail generation are switched off here and again in pickImage before
         // each pick.
         imagePicker.shouldGenerateMetadata(false)
@@ -69,8 +75,15 @@
         /** multi picker */
         if (requestCode == 3111) {
             // Only request code 3111 is forwarded to the picker; other results go to the base
-            // class alone.
-            imagePicker.submit(data)
+            // class alone. Backing out of the picker is the user's own choice and stays silent,
+            // while a positive result without data is a failed pick.
+            if (resultCode == RESULT_OK) {
+                if (data != null) {
+                    imagePicker.submit(data)
+                } else {
+                    showImageFailed()
+                }
+            }
         }
 
 
@@ -88,10 +101,13 @@
         // If request is cancelled, the result arrays are empty.
         if (requestCode == permissionRequestCode
                 && grantResults.size == 2) {
-            // Both permissions must be granted. If either is denied, nothing further happens and
-            // no message is shown.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Both permissions must be granted. If either is denied, the user is told why it is
+            // needed and offered a way to grant it.
+            val denied = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            if (denied.isEmpty()) {
                 pickImage()
+            } else {
+                showStorageDenied(denied)
             }
         }
     }
@@ -128,35 +144,94 @@
 
 
 
+    /**
+     * Receives the picker's answer. It is a field so that onCreate can attach it: the system may
+     * destroy this activity while the picker is in front, and the new instance then gets the result
+     * without having run pickImage.
+     */
+    private val imageCallback = object : ImagePickerCallback {
+        override fun onError(error: String?) {
+            showImageFailed()
+        }
+
+        override fun onImagesChosen(images: MutableList<ChosenImage>?) {
+            // Only the first chosen image is used. Without a usable path nothing is saved and the
+            // previous wallpaper stays.
+            val path = images?.firstOrNull()?.originalPath
+            if (path == null || path.isEmpty()) {
+                showImageFailed()
+                return
+            }
+            val image: String = if (path.contains("://")) path else "file://$path"
+            bPref.setWppValue(currentPkg, image)
+            EventBus.getDefault().post(LabelValue(image))
+        }
+    }
+
     private fun pickImage() {
-        imagePicker.setImagePickerCallback(object : ImagePickerCallback {
-            override fun onError(error: String?) {
-            }
-
-            override fun onImagesChosen(images: MutableList<ChosenImage>?) {
-                // Only the first chosen image is used; a null or empty list, and a null or empty
-                // path, are ignored.
-                if (images != null && images.isNotEmpty()) {
-                    val path = images[0].originalPath
-                    if (path != null && path.isNotEmpty()) {
-                        var image = path
-                        if (!image.contains("://"))
-                            image = "file://$image"
-                        bPref.setWppValue(currentPkg, image)
-                        EventBus.getDefault().post(LabelValue(image))
-                    }
-                }
-            }
-        })
+        imagePicker.setImagePickerCallback(imageCallback)
         imagePicker.shouldGenerateMetadata(false)
         imagePicker.shouldGenerateThumbnails(false)
-        imagePicker.pickImage()
+        try {
+            imagePicker.pickImage()
+        } catch (ex: Exception) {
+            // There may be no app that can answer the request.
+            ex.printStackTrace()
+            showImageFailed()
+        }
+    }
+
+    private fun showImageFailed() {
+        // A toast needs the UI thread, whichever thread the picker answers on.
+        runOnUiThread {
+            Toast.makeText(applicationContext, "Could not load the image", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
     private fun openWallpaperChooser() {
         // Lets the user pick any app that handles ACTION_SET_WALLPAPER.
         startActivity(Intent.createChooser(Intent(Intent.ACTION_SET_WALLPAPER), "Select Wallpaper"))
+    }
+
+    private fun newDialogBuilder(): AlertDialog.Builder {
+        // A BaseHome host builds the dialog on a HostThemeContext wrapper, while other activities
+        // use the MGDialog style directly.
+        return when (this) {
+            is BaseHome -> {
+                AlertDialog.Builder(HostThemeContext(this, R.style.MGDialog))
+            }
+            else -> {
+                AlertDialog.Builder(this, R.style.MGDialog)
+            }
+        }
+    }
+
+    private fun showStorageDenied(denied: List<String>) {
+        // Once the system stops asking, a new request is refused without showing anything, so only
+        // the app settings can still grant the permission.
+        val canAskAgain = denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        val message = if (canAskAgain) {
+            "Storage access is needed to pick an image. Ask again?"
+        } else {
+            "Storage access is needed to pick an image. Open the app settings to allow it?"
+        }
+        newDialogBuilder()
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    if (canAskAgain) requestStoragePermission() else openAppSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(this, "Failed", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun requestStoragePermission(){
@@ -203,16 +278,7 @@
             openWallpaperChooser()
         }
     } else {
-        // A BaseHome host builds the dialog on a HostThemeContext wrapper, while other activities
-        // use the MGDialog style directly.
-        val builder = when (this) {
-            is BaseHome -> {
-                AlertDialog.Builder(HostThemeContext(this, R.style.MGDialog))
-            }
-            else -> {
-                AlertDialog.Builder(this, R.style.MGDialog)
-            }
-        }
+        val builder = newDialogBuilder()
         // Buttons are looked up after show() so that the set view is inflated. The safe calls skip
         // any button the layout lacks.
         val dialog = builder.setView(R.layout.dialog_choose_wallpaper).show()
